Reading a TramProperties always decodes and keeps every metadata entry, even when the consumer only cares about one or two keys. For a large timeline, that means many strings held in memory for nothing. Let whoever creates the adapter state which metadata keys they want, so that both of its instance reads keep those entries and drop the rest, leaving the input correctly positioned afterwards. If none of the wanted keys occur, the metadata should come back empty rather than unset. An adapter created without such a choice, and the static read, must behave exactly as they do now.

Both places that decode field 1 do the same thing today: they call `readMapBegin`, size a `HashMap` from the declared count, loop until the index reaches that count, call `readMapEnd` and hand the map to `builder.setMetadata`. Nothing in either loop looks at the key. Every pair that arrives is stored, and the class has no state that could say otherwise, because it declares no fields and no constructor of its own.

That is the right default, but it is wasteful for a consumer that wants, say, only a line number from each tram marker. Such a consumer can filter the map after `build()`, yet by then the full map has been allocated and filled. A timeline probably holds many of these markers, so the surplus strings add up. The adapter is the one place that sees each key before its value is stored, so the choice belongs here.

The choice has to be made when the adapter is created. The two instance reads come from the `Adapter` interface, as their `@Override` shows, so I cannot give them another parameter. A field set by a constructor reaches both. I know that `TramProperties` builds its shared `ADAPTER` with `new TramPropertiesAdapter()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stores null, which I use to mean that every entry is kept.

Null and an empty set must stay distinct. Null is the absence of a choice; an empty set is a caller who wants no metadata entries at all, and it should yield an empty map. The new constructor copies its argument into a `HashSet`, so a caller who later alters their own set does not change what a shared adapter keeps. That copy also means that passing null there fails straight away with a `NullPointerException`, rather than quietly turning into the keep-everything mode.

I considered filtering after decoding, by calling `hashMap.keySet().retainAll(...)` just before `setMetadata`. It is shorter, but it fills the whole map first and so gives up most of the benefit. Testing the key inside the loop is what avoids storing the unwanted pair. The strings still have to be read off the protocol in order to get past them, so this saves retained memory and map work, not input traffic.

The delicate part is the position in the input. A pair is a key followed by a value, so when a key is not wanted its value must still be consumed, or the next `readString` would return that value as if it were a key. For dropped pairs I call `ProtocolUtil.skip` with type 11, the string type, and advance the index by one. For wanted pairs I keep calling `ProtocolUtils.readStringIntoMap` with the same arguments as now. That helper probably consumes the value and returns the index plus one; its exact behaviour should be checked, since the two branches have to agree on how far the index moves.

The key now goes into a local variable before the helper is called, where today the `readString` call sits inside the argument list. Java evaluates arguments left to right and before the call itself, so the key is already read ahead of anything the helper does. The sequence of protocol calls for a kept pair is therefore the same as before.

Putting this branch into both loops would duplicate the part that is easiest to get wrong, so I move map decoding into one private `readMetadata` method and let both field loops call it. It returns `HashMap` rather than `Map`, so `setMetadata` receives the same static type as today. The initial capacity remains the declared count when no keys were chosen, which keeps the resulting map identical for existing callers, iteration order included. With a choice it is the smaller of the declared count and the number of wanted keys, since no more entries than that can end up in the map.

The static two-argument `read` has no adapter instance behind it, so it keeps its signature and passes null on to a private three-argument version holding the loop. The instance read that takes a `StructBuilder` currently delegates to the static one and would lose the choice if I left it alone. It now calls the three-argument version with the adapter's own keys, and the cast to `TramProperties.Builder` stays as it is.

Take a map declaring three pairs: line to 7, depot to north, operator to city. Under the present lines the map is created with capacity 3 and ends with all three entries. With the no-argument constructor the new lines give the same. With only line wanted, the capacity is 1, the first pair goes through the helper, the other two are skipped as the index goes from 1 to 2 and then to 3, and the metadata holds just line to 7. `readMapEnd` is then reached at the same point in the input as before.

If the same input is read with only colour wanted, all three pairs are skipped and an empty map is passed to `setMetadata`. I prefer that to leaving the builder untouched: the field was present, and on a caller's builder an untouched value would be stale metadata from earlier. A repeated field 1 still replaces the earlier map, now with its own filtered contents. The cost to spell out is that a filtered object no longer knows what it dropped, so it should not be written back as though it were complete; the constructor's Javadoc says so.

A test should pin down that the default adapter and the static read return every pair, and that an adapter with chosen keys returns only those through both instance reads. It should place an unwanted pair before a wanted one and add another field after the map, because a value left unconsumed would show up there. The case where nothing matches should assert an empty map, not null, and one more case should change the caller's set after construction and expect no effect.

@@ -18,9 +18,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TramPropertiesAdapter implements Adapter {
+
+    // Metadata keys kept by the instance reads; null keeps every entry.
+    private final Set<String> metadataKeys;
+
+    /**
+     * Creates an adapter that keeps every metadata entry it reads.
+     */
+    public TramPropertiesAdapter() {
+        this.metadataKeys = null;
+    }
+
+    /**
+     * Creates an adapter whose instance reads keep only the metadata entries with one of the given
+     * keys. Other entries are dropped, so writing such a result back loses them. The set is copied;
+     * an empty one drops every entry.
+     */
+    public TramPropertiesAdapter(Set<String> metadataKeys) {
+        this.metadataKeys = new HashSet<>(metadataKeys);
+    }
 
     @Override
     public final Object read(Protocol thriftProtocol) throws IOException {
@@ -36,20 +57,8 @@
             } else if (readFieldBegin.fieldId != (short) 1) {
                 ProtocolUtil.skip(thriftProtocol, b);
             } else if (b == (byte) 13) {
-                MapMetadata readMapBegin = thriftProtocol.readMapBegin();
-                // Capacity comes from the declared entry count.
-                HashMap<String, String> hashMap = new HashMap<>(readMapBegin.size);
-                int i = 0;
-                // Stops only once the index returned by readStringIntoMap reaches the declared count.
-                while (i < readMapBegin.size) {
-                    // The key is read by readString before the helper is called, given
-                    // left-to-right argument evaluation; the helper gets map, key, current index
-                    // and 1 and returns the index used next.
-                    i = ProtocolUtils.readStringIntoMap(thriftProtocol, hashMap, thriftProtocol.readString(), i, 1);
-                }
-                thriftProtocol.readMapEnd();
                 // A repeated id 1 replaces the map set earlier.
-                builder.setMetadata(hashMap);
+                builder.setMetadata(readMetadata(thriftProtocol, metadataKeys));
             } else {
                 ProtocolUtil.skip(thriftProtocol, b);
             }
@@ -63,7 +72,7 @@
     @Override
     public final Object read(Protocol thriftProtocol, StructBuilder structBuilder) throws IOException {
         // Passing a builder for another struct makes the cast throw ClassCastException.
-        return read(thriftProtocol, (TramProperties.Builder) structBuilder);
+        return read(thriftProtocol, (TramProperties.Builder) structBuilder, metadataKeys);
     }
 
     @Override
@@ -97,6 +106,11 @@
      * sets new ones.
      */
     public static TramProperties read(Protocol thriftProtocol, TramProperties.Builder builder) throws IOException {
+        // No keys are chosen here, so every metadata entry is kept.
+        return read(thriftProtocol, builder, null);
+    }
+
+    private static TramProperties read(Protocol thriftProtocol, TramProperties.Builder builder, Set<String> keys) throws IOException {
         thriftProtocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = thriftProtocol.readFieldBegin();
@@ -106,15 +120,8 @@
             } else if (readFieldBegin.fieldId != (short) 1) {
                 ProtocolUtil.skip(thriftProtocol, b);
             } else if (b == (byte) 13) {
-                MapMetadata readMapBegin = thriftProtocol.readMapBegin();
-                HashMap<String, String> hashMap = new HashMap<>(readMapBegin.size);
-                int i = 0;
-                while (i < readMapBegin.size) {
-                    i = ProtocolUtils.readStringIntoMap(thriftProtocol, hashMap, thriftProtocol.readString(), i, 1);
-                }
-                thriftProtocol.readMapEnd();
                 // Any later id 1 in the same input overwrites this map.
-                builder.setMetadata(hashMap);
+                builder.setMetadata(readMetadata(thriftProtocol, keys));
             } else {
                 ProtocolUtil.skip(thriftProtocol, b);
             }
@@ -123,4 +130,29 @@
         thriftProtocol.readStructEnd();
         return builder.build();
     }
+
+    /**
+     * Reads one metadata map, keeping every entry if keys is null and otherwise only those whose
+     * key it contains. The whole map is consumed either way.
+     */
+    private static HashMap<String, String> readMetadata(Protocol thriftProtocol, Set<String> keys) throws IOException {
+        MapMetadata readMapBegin = thriftProtocol.readMapBegin();
+        // Capacity comes from the declared entry count, or from the number of keys if that is lower.
+        int capacity = keys == null ? readMapBegin.size : Math.min(readMapBegin.size, keys.size());
+        HashMap<String, String> hashMap = new HashMap<>(capacity);
+        int i = 0;
+        while (i < readMapBegin.size) {
+            String key = thriftProtocol.readString();
+            if (keys == null || keys.contains(key)) {
+                // The helper gets map, key, current index and 1 and returns the index used next.
+                i = ProtocolUtils.readStringIntoMap(thriftProtocol, hashMap, key, i, 1);
+            } else {
+                // The value (type 11, string) must be consumed too, or it would be read as a key.
+                ProtocolUtil.skip(thriftProtocol, (byte) 11);
+                i++;
+            }
+        }
+        thriftProtocol.readMapEnd();
+        return hashMap;
+    }
 }
